`updateFamilyInvitation` confuses cancellation of its caller with problems inside the fetch. If the caller runs under its own shorter timeout and that expires, or the fetch answers the caller's cancellation with an ordinary exception, we report a failed fetch and return normally, so cancelled code keeps running. Conversely, a cancellation that arises only inside the fetch is thrown at a caller that is still active, and nothing is reported. A cancelled caller should always get its cancellation, with no failure reported. Anything else that goes wrong, including the one-second limit and the fetch's own cancellation, should count as a failed fetch.

The present code decides what to do from the exception type alone. A `TimeoutCancellationException` becomes `Result.failure`, any other `CancellationException` is rethrown, and every remaining `Throwable` becomes `Result.failure`. The comment above the `try` states the same rule: a timeout counts as a failure, any other cancellation is rethrown. What actually matters is whether the coroutine that calls `updateFamilyInvitation` has been cancelled, and the type does not say that.

The first mismatch is the timeout branch. It is meant for the `withTimeout(1000L)` around `fetchFamilyInvite`, but a `withTimeout` further out throws the same type. Suppose a caller wraps the update in a 300 ms timeout and the fetch needs 600 ms. At 300 ms the outer timeout cancels everything under it, and the suspended fetch ends with the outer `TimeoutCancellationException`. The first catch takes it for our own limit, `reportReason` receives "Timed out waiting for 300 ms", an error is logged, and the function carries on in a cancelled coroutine. Any code the caller has after the update then runs until its next cancellable suspension point.

The second mismatch is the `Throwable` branch. Some clients answer cancellation by throwing an ordinary exception, typically an `IOException` from an aborted call. If the caller is cancelled and the fetch reacts like that, the present code again reports a failed fetch and swallows the cancellation. Whether `fetchFamilyInvite` ever does this still has to be checked, but this function should not depend on it.

The third mismatch goes the other way. If the fetch awaits something that is cancelled on its own, it throws a plain `CancellationException` although our caller is still active. That exception is rethrown today, so neither `reportReason` nor the error log sees it. An active coroutine that lets a `CancellationException` escape normally ends quietly as if it had been cancelled, which is hard to notice. This is a failed fetch like any other and should be handled as one. It does change the rule in the existing comment, so that comment has to change too.

All three cases come down to one question, so I want one catch that asks it. In the `Throwable` handler I call `coroutineContext.ensureActive()` before building `Result.failure(e)`. The handler sits outside the `withTimeout` block, so `coroutineContext` there is the caller's context and not that of the one-second timeout. When our own limit expires, only the inner timeout coroutine is cancelled, so the check passes and the failure is recorded. When the caller is cancelled, the check throws the caller's cancellation and nothing below it runs.

I considered switching to `withTimeoutOrNull`, which returns null only for its own timeout and so separates it from an outer one. It would not help with an ordinary exception thrown during cancellation, nor with a cancellation from within the fetch. It would also discard the exception whose message goes to `reportReason`, and I would have to make up a replacement text. Keeping `withTimeout` leaves that message as it is.

With the new lines, the 300 ms example ends in `ensureActive()` throwing the outer timeout's exception, and neither `reportReason` nor `logger.error` is called. If the fetch stalls past 1000 ms under an active caller, the result is the same as today: a failure reported as "Timed out waiting for 1000 ms". If the fetch throws `CancellationException("closed")` under an active caller, the present lines rethrow it, while the new ones report "closed" and return normally.

One consequence is that when the caller is already cancelled, the original exception from the fetch is dropped in favour of the cancellation. I accept that, because nobody is waiting for the result any more and a failure at that point says little about the invite service. A caller running in `NonCancellable` always counts as active, so every exception there becomes a failure, which fits the same rule. The constructor keeps its parameters, so the dependency injection definition that builds this class is unaffected. The two exception imports are no longer needed, and `coroutineContext` and `ensureActive` come in instead.

Tests should pin down both sides using virtual time. An outer timeout shorter than the fetch must stop the caller's code right after the update and leave the analytics untouched, and so must a fetch that turns the caller's cancellation into an `IOException`. With an active caller, both an expired one-second limit and a `CancellationException` thrown by the fetch must return normally and report exactly one reason.

@@ -2,6 +2,9 @@
  * Fetches the web family invite within one second, logs and reports the outcome to analytics, and
  * keeps the last successful result for synchronous reads. getCachedResult returns null until an
  * updateFamilyInvitation call has produced a Success.
+ *
+ * Cancelling the coroutine that calls updateFamilyInvitation is not an outcome of the fetch: the
+ * call throws that cancellation and reports no failure.
  */
 package com.yandex.plus.pay.ui.core.internal.tarifficator.data.family
 
@@ -10,8 +13,8 @@
 import analytics.PlusPayUiState
 import familyinvitation.FamilyInvitationRepository
 import com.yandex.plus.pay.internal.PlusPayInternal
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import com.yandex.plus.core.analytics.logging.Logger
 
@@ -28,21 +31,28 @@
     @Volatile
     private var cachedResult: PlusPayWebFamilyInviteResult.Success? = null
 
+    /**
+     * Throws a cancellation only when the calling coroutine itself is cancelled, including by a
+     * timeout that the caller has set. Every other problem, such as the one-second limit or a
+     * cancellation that arises inside the fetch, is reported as a failed fetch, and the call
+     * returns normally.
+     */
     override suspend fun updateFamilyInvitation() {
         logger.log(PayUILogTag.TARIFFICATOR, "FamilyInvitation.Loading.Start")
 
-        // A timeout counts as a failure; any other cancellation is rethrown.
+        // The exception type does not tell whose cancellation it is: a timeout set by the caller
+        // throws the same type as the one below, and the fetch can be cancelled on its own. The
+        // state of the calling coroutine decides instead.
         val webFamilyInvite: Result<PlusPayWebFamilyInviteResult> = try {
             Result.success(
                 withTimeout(1000L) {
                     plusPayInternal.webFamilyInviteApi().fetchFamilyInvite()
                 }
             )
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // This is the caller's context, which the timeout above does not cancel. Throws if the
+            // caller is cancelled, whatever exception the fetch has ended with.
+            coroutineContext.ensureActive()
             Result.failure(e)
         }
 
@@ -50,8 +60,9 @@
             logger.log(PayUILogTag.TARIFFICATOR, "FamilyInvitation.Loading.Success: result=$it")
         }
         webFamilyInvite.onFailure {
-            // Failed fetches are reported with the exception message; a Cancelled result is a
-            // successful fetch and is reported separately below.
+            // Failed fetches, including timed out and internally cancelled ones, are reported with
+            // the exception message; a Cancelled result is a successful fetch and is reported
+            // separately below.
             familyInvitationAnalytics.reportReason(it.message.orEmpty())
             logger.error(PayUILogTag.TARIFFICATOR, "FamilyInvitation.Loading.Error", it)
         }
